The tab strip's look is fixed: a selected item is always tab_text_selected on black, and an item that has been left is always tab_text_normal on white. A screen with another theme cannot use this indicator without living with those colours. Let callers choose the normal and selected colours, for the label text and for the background independently, when they set the indicator up. Where a normal colour is chosen, every item should show it as soon as the strip is built, not only after being visited. Callers who choose nothing must see exactly today's look.

The colours live entirely in the two tab callbacks. onTabSelected reads R.color.tab_text_selected and paints the background Color.BLACK; onTabUnSelected reads R.color.tab_text_normal and paints Color.WHITE. The text colours could at least be changed in resources, though only for every user of them at once. The backgrounds are literals, so nothing outside the class can influence them short of subclassing and overriding both callbacks.

I want two chained setters, one for text and one for background, each taking the normal and the selected colour. Splitting them by what is painted lets a screen change only the backgrounds and keep the resource text colours, or the reverse. A single method with four int parameters would be easy to call with arguments in the wrong order, and the compiler would not notice. Both setters return this, as bindIndicator does, so setup can stay one expression.

The second matter is items that have never been visited. The class comment says items keep their default look until they are first left, because onTabUnSelected only runs for an earlier index. With fixed colours that is a quirk callers already live with. With a chosen normal colour it would look broken: someone asks for a grey strip and gets grey only on tabs the user has already passed through. So bindIndicator has to apply a chosen normal colour to each TextView as it creates it. I do not extend that to the defaults, since painting white on unvisited items would change the look for callers who ask for nothing.

That means the class must know whether a colour was chosen, not only what it is. Zero will not do as a marker, because Color.TRANSPARENT is 0 and is a perfectly sensible background to ask for. Nullable Integer fields express it directly: null means the present default applies, anything else is used as given. The conditional in each callback only unboxes the field once it is known to be non-null, so there is no hidden null failure. Text defaults still have to be resolved through the view's context, which is another reason to leave them unset until a callback needs them.

Take three labels and setBackgroundColors(Color.LTGRAY, Color.BLUE). Today there is no way to ask for that: selecting index 0 makes it black, and moving to index 1 leaves 0 white, 1 black and 2 with no background of its own. With the setter called before binding, all three start light grey, selecting 0 turns it blue, and moving to 1 gives light grey, blue, light grey. The text colours in that example still come from the two resources once the callbacks run, since setTextColors was not called.

Now a caller that uses neither setter. All four fields are null, so bindIndicator paints nothing extra, and the callbacks take the same resources and the same black and white as now. Index 2 in the example stays in its default look, as it does today.

Order of calls matters, and I would rather document it than add repainting. A setter called after bindIndicator stores the colours, and they show up as items are next selected or left. Repainting at once would require knowing which item is currently selected, and nothing in these lines records that; duplicating that state here risks it drifting from the bound tab. The first selected item gets its selected colours when onTabSelected first runs for it, which the base class probably triggers at startup; that still has to be checked. The setters take colour values, not resource ids, and the comment should say so because both are plain ints.

Tests should pin down four things: the untouched defaults, including an unvisited item with no background; chosen normal colours present on every item straight after binding; one setter used without the other; and Color.TRANSPARENT as a chosen selected background, which must not fall back to black. The class comment also needs adjusting, since its statements about fixed colours, about the default look and about bindIndicator coming first no longer hold without qualification.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one centered TextView per label and recolours them as the bound tab
  * changes. The selected item takes tab_text_selected on black, and the item just left takes
- * tab_text_normal on white. Items keep their default look until they are first left, because
- * onTabUnSelected only runs for an earlier index. bindIndicator must run first; with no labels it
+ * tab_text_normal on white, unless setTextColors or setBackgroundColors chose other colours. Items
+ * keep their default look until they are first left, because onTabUnSelected only runs for an
+ * earlier index; only a chosen normal colour shows on every item from bindIndicator on.
+ * bindIndicator must run before the first tab change; with no labels it
  * builds nothing and mTextViews stays null.
  */
 package com.mivaro.mobile.msd.host.tab.indicator;
@@ -21,9 +23,33 @@
 
 public class TextIndicator extends BaseTabIndicator {
     private TextView[] mTextViews;
+    // Null means not chosen. 0 cannot mark that, because it is Color.TRANSPARENT.
+    private Integer mNormalTextColor;
+    private Integer mSelectedTextColor;
+    private Integer mNormalBackground;
+    private Integer mSelectedBackground;
 
     public TextIndicator(BaseTab<? extends OnPageChangedCallback> bindTab) {
         super(bindTab);
+    }
+
+    /**
+     * Chooses the label colours, as colour values and not resource ids. Call it before
+     * bindIndicator; a later call only shows as items are next selected or left.
+     */
+    public TextIndicator setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Chooses the item backgrounds, under the same rules as setTextColors.
+     */
+    public TextIndicator setBackgroundColors(int normalColor, int selectedColor) {
+        mNormalBackground = normalColor;
+        mSelectedBackground = selectedColor;
+        return this;
     }
 
     public TextIndicator bindIndicator(LinearLayout layout, CharSequence... textCharSequence) {
@@ -43,6 +69,12 @@
             layout.addView(mTextViews[i]);
             mTextViews[i].setGravity(Gravity.CENTER);
             mTextViews[i].setText(textCharSequence[i]);
+            if (mNormalTextColor != null) {
+                mTextViews[i].setTextColor(mNormalTextColor);
+            }
+            if (mNormalBackground != null) {
+                mTextViews[i].setBackgroundColor(mNormalBackground);
+            }
             mTextViews[i].setOnClickListener(new TabClickListener(this, i));
         }
         return this;
@@ -55,13 +87,15 @@
 
     @Override
     public void onTabSelected(int index) {
-        mTextViews[index].setTextColor(mTextViews[index].getContext().getResources().getColor(R.color.tab_text_selected));
-        mTextViews[index].setBackgroundColor(Color.BLACK);
+        mTextViews[index].setTextColor(mSelectedTextColor != null ? mSelectedTextColor
+                : mTextViews[index].getContext().getResources().getColor(R.color.tab_text_selected));
+        mTextViews[index].setBackgroundColor(mSelectedBackground != null ? mSelectedBackground : Color.BLACK);
     }
 
     @Override
     public void onTabUnSelected(int index) {
-        mTextViews[index].setTextColor(mTextViews[index].getContext().getResources().getColor(R.color.tab_text_normal));
-        mTextViews[index].setBackgroundColor(Color.WHITE);
+        mTextViews[index].setTextColor(mNormalTextColor != null ? mNormalTextColor
+                : mTextViews[index].getContext().getResources().getColor(R.color.tab_text_normal));
+        mTextViews[index].setBackgroundColor(mNormalBackground != null ? mNormalBackground : Color.WHITE);
     }
 }
